Meteors are placed without regard to chunk borders. The centre column can be anywhere in the chunk except its last row and column, and the sphere, up to 6 blocks in radius, then reaches into neighbouring chunks. Writing there during population can force those chunks to generate, and it can leave meteors cut off at chunk seams. Near the build limit, blocks can also land above the world's maximum height. Every meteor should sit wholly inside the chunk being populated. No block should be placed above the height limit.

At present `populate` picks the centre column as `sourceX + random.nextInt(15)` and `sourceZ + random.nextInt(15)`. Only after that does it draw the radius. `nextInt(15)` yields 0..14, so local column 15 is never a centre, which is a small off-by-one of its own. The bigger problem is that the centre ignores the radius entirely. The loop then walks from `-r` to `r` on every axis and calls `world.getBlockAt(...).setType(...)` for each block inside `r + 0.5`. It also reads the block one below for the bedrock check. Any centre closer than `r` to a chunk edge therefore reads and writes blocks of a neighbouring chunk.

Two examples in chunk (0, 0) show this. If the small branch draws r = 3 and the centre lands at local x = 1, the sphere covers world x -2..4, and columns -2 and -1 belong to chunk (-1, 0). If the big branch draws r = 6 at local x = 14, the sphere covers 8..20, spilling five columns into chunk (1, 0). Touching an ungenerated neighbour from a populator can trigger its generation, and that neighbour's populators may run next in a cascade. Even when the neighbour exists, a meteor may be half-buried by terrain written later, or split oddly at the seam.

The fix is to know the radius before choosing the centre. The existing if/else that draws `r` moves above the column choice, unchanged apart from its position. The centre then becomes `sourceX + r + random.nextInt(16 - 2 * r)`, and the same for z. That gives local columns r..15-r. The sphere's extent, centre ± r, lies in 0..15, and the bedrock probe uses the same x and z, so nothing outside the chunk is touched. For the two examples, r = 3 now allows local centres 3..12, and r = 6 allows 6..9. For r = 1 the range is 1..14. This also fixes the off-by-one: the formula uses 16 and follows the chunk width rather than an arbitrary 15.

I considered keeping the centre as it is and simply skipping blocks that fall outside the chunk. That would leave meteors cut flat at chunk borders, which looks worse than the current behaviour. Shifting the centre keeps every sphere whole and costs nothing.

`16 - 2 * r` must stay positive, or `nextInt` throws. With the present fields the big radius tops out at `BIG_METEOR_SIZE`, which is 6, giving a span of 4. Those sizes are plain mutable fields derived from each other, though, and doubling `MIN_METEOR_SIZE` would push the big radius past what a chunk can hold. I therefore add a `MAX_METEOR_RADIUS` of 7, the largest radius whose diameter of 15 still fits in 16 columns, and clamp `r` to it after the draw. With current values the clamp never fires, so the size distribution is unchanged. The field comment gains a sentence saying that a larger radius is clamped to it.

The vertical axis has a related gap. The centre is `world.getHighestBlockYAt(x, z)`, and the loop adds up to `r` to it. On a column that reaches near `world.getMaxHeight()`, some sphere blocks fall above the limit, where placing them is at best ignored. Right after building `b`, I skip any block whose `getBlockY()` is at or above `world.getMaxHeight()`. I leave the lower bound alone. The sphere is centred on the surface, and worlds on newer versions have valid negative heights, so a fixed floor of 0 would be wrong there. Minimum-height APIs are also not available on every version the material helper suggests this plugin targets.

One side effect is that the order of random draws changes: radius first, then x and z. The same world seed will therefore place meteors in different columns than before in newly generated chunks. Existing chunks are not regenerated, and no stored format depends on the draw order, so I accept this. The 2-in-500 chunk chance and the 7-in-100 big-meteor chance keep their comparisons. `getMeteorMaterial` is untouched. The header comment now says the column is chosen to keep the sphere inside the chunk and that blocks above the height limit are skipped.

A test should populate a chunk with a seeded `Random` that forces the meteor branch and each radius from 1 to 6. It should assert that every block whose type changed lies within the chunk's 16×16 columns and below `getMaxHeight()`. It should also check that a column next to the surface at the world's top produces no out-of-range writes.

@@ -1,8 +1,9 @@
 /*
  * Drops small spheres of mixed rock and ore onto the surface in about 2 of 500 populated chunks,
  * outside the space-station world named in the config. The sphere is centred on the highest block
- * of a random column in the chunk. Each block inside it gets its own material from
- * getMeteorMaterial, unless it sits directly on bedrock.
+ * of a random column chosen so that the whole sphere stays inside the chunk being populated.
+ * Each block inside it gets its own material from getMeteorMaterial, unless it sits directly on
+ * bedrock or lies above the world's height limit.
  */
 package com.solvatro.space.generator;
 
@@ -20,11 +21,13 @@
 public class MeteorPopulator extends BlockPopulator {
     /**
      * Radius bounds: small meteors range from 1 to 3 blocks and big ones from 1 to 6.
+     * A radius above MAX_METEOR_RADIUS would not fit inside one chunk and is clamped to it.
      */
     private int MIN_METEOR_SIZE = 1;
     private int BIG_METEOR_CHANCE = 6;
     private int SMALL_METEOR_SIZE = MIN_METEOR_SIZE * 3;
     private int BIG_METEOR_SIZE = SMALL_METEOR_SIZE * 2;
+    private int MAX_METEOR_RADIUS = 7;
 
     private Main main;
 
@@ -40,24 +43,32 @@
 
             int r = MIN_METEOR_SIZE;
 
-            int sourceX = source.getX() << 4;
-            int sourceZ = source.getZ() << 4;
-            int x = sourceX + random.nextInt(15);
-            int z = sourceZ + random.nextInt(15);
-
-            Vector v = new Vector(x, world.getHighestBlockYAt(x, z), z);
-
             // Values 0..6 pass, so 7 in 100 meteors draw from the big range.
             if(random.nextInt(100) <= BIG_METEOR_CHANCE) {
                 r = random.nextInt(BIG_METEOR_SIZE -MIN_METEOR_SIZE+ 1) + MIN_METEOR_SIZE;
             } else {
                 r = random.nextInt(SMALL_METEOR_SIZE - MIN_METEOR_SIZE + 1) + MIN_METEOR_SIZE;
             }
+            r = Math.min(r, MAX_METEOR_RADIUS);
+
+            // The radius is known first so the centre can keep r blocks from every chunk edge.
+            // Local columns r..15-r are allowed, so the sphere spans at most columns 0..15 and
+            // never writes into a neighbouring chunk that may not be generated yet.
+            int sourceX = source.getX() << 4;
+            int sourceZ = source.getZ() << 4;
+            int x = sourceX + r + random.nextInt(16 - 2 * r);
+            int z = sourceZ + r + random.nextInt(16 - 2 * r);
+
+            Vector v = new Vector(x, world.getHighestBlockYAt(x, z), z);
 
             for (int tx = -r; tx <= r; tx++) {
                 for (int ty = -r; ty <= r; ty++) {
                     for (int tz = -r; tz <= r; tz++) {
                         Vector b = v.clone().add(new Vector(tx, ty, tz));
+                        // Blocks above the world's height limit cannot be placed.
+                        if (b.getBlockY() >= world.getMaxHeight()) {
+                            continue;
+                        }
                         // With r = 1 the edge is 1.5, so (1,1,0) at about 1.41 is filled but the
                         // corners (1,1,1) at about 1.73 are not, giving 19 blocks.
                         if (v.distance(b) <= r + 0.5) {
